The five count and type readers that run a String template with one content ID through formatString and query (queryFailureNums, queryNumsByContentID, querySucessNums, queryTMPNumsByContentID and queryTypeByContentID) each carry their own copy of the same result-walking loop. The copies have already drifted apart in shape, and any fix to how a count is read must be made five times. The aim is to rework these readers so they share one definition of how the value is taken from the result. Every reader must keep returning exactly what it returns today and must throw exactly what it throws today.

Five methods in this DAL follow one recipe. Each formats a String template with a single content ID, runs it with query(sql, SQLType.SQL), and walks every map in the returned list and every entry in each map. Each entry overwrites a local result string with entry.getValue().toString(). queryFailureNums, queryNumsByContentID, querySucessNums and queryTMPNumsByContentID then pass that string to Integer.parseInt through a retun variable that starts at 0 and is returned straight away. queryTypeByContentID returns the string as it is.

The copies are not textually identical. queryNumsByContentID walks the entries with a while loop over an Iterator declared outside. The others use a for loop that declares the Iterator in its header. queryTMPNumsByContentID and queryTypeByContentID declare result after a blank line and the comment, not before them. None of this changes behaviour today. It is the kind of drift that makes it hard to check that the readers really agree, and the javadocs of three of them already say they follow queryFailureNums. That claim currently rests on someone comparing loops by eye.

I want a single private method that owns the formatting, the query and the walk, and returns the last column value as text. The four int readers become a parseInt around it, and queryTypeByContentID returns its result directly. I place the helper at the bottom of the class, after numSuccNumberByProductId, so the public readers stay where they are. Each rewritten reader then shows only which template it uses and whether it parses.

The helper takes the template and the content ID instead of a ready List. All five callers format with exactly one argument and query with SQLType.SQL, so moving those two calls into the helper removes the most duplication. It also keeps the call shape formatString(template, id), which the file already uses many times. If a future reader needs more arguments, it can format its own SQL, but none of these five does.

There is a second family of readers that looks similar: countUseryGroupMembersByGroupIds, countSMSUseryGroupMembersByGroupIds, numGroupLimitByProductId and numSuccNumberByProductId. I deliberately leave them alone. They run a SimpleSQL through queryListByArgs, not a String through query. They look only at the first row, and they return 0 for an empty list. Three of them skip null and blank values, and countUseryGroupMembersByGroupIds does not. Merging them with the raw readers would mean choosing one rule for empty results and nulls, and that would change what some caller receives. The task requires each reader to keep its current results and exceptions, so the two families keep their separate rules.

The edge cases are the ones the existing javadoc on queryFailureNums already lists, and the helper has to reproduce them exactly. With no rows, result stays "". The int readers then throw NumberFormatException from Integer.parseInt(""), and queryTypeByContentID returns "". A null column value still reaches toString and throws NullPointerException. I keep the bare entry.getValue().toString() with no null check for that reason, even though the first-row family has one. With several rows or several columns, the last entry visited wins, because the loop still overwrites result on every entry.

For example, take a single row {cnt=5} for queryFailureNums. Today the loop sets result to "5" and parseInt gives 5. After the change the helper returns "5" and parseInt gives 5. Now take two rows, {cnt=3} followed by {cnt=7}, for queryTMPNumsByContentID. Both versions visit 3, then 7, and return 7. For queryTypeByContentID with an empty list, both versions return "" and no exception is thrown.

Iteration order inside a row depends on the Map that query returns. The helper walks m.entrySet().iterator() exactly as before, so for multi-column rows the "last column" is whatever that map yields last, the same as now. I don't need to know which Map implementation BaseDAL produces, because I don't change how it is traversed.

The retun variable disappears. It only held the parsed value for one line before being returned, so returning Integer.parseInt(...) directly gives the same result. The "// 遍历" comment moves into the helper next to the loop it labels.

I check the comments I touch. The javadoc on queryFailureNums says that each column of each returned row overwrites result, that no rows leave "" and make parseInt throw, and that a null throws at toString. That is now true of the helper's loop, so I keep the wording and add that the walk is shared. The other readers' javadocs say they read "the same way as queryFailureNums" or apply "the same last-value parse". Those statements become literally true, so they stay. The javadoc of queryTypeByContentID, that it returns the last value unparsed and gives "" for no rows, also remains accurate.

Nothing public changes. All five method signatures, including their throws Exception clauses, their String and int return types, and their parameter names, stay as they are. The fields and setters for the five templates are untouched. The helper is private, so it adds nothing to the ITlSmsContentDAL contract. No new imports are needed, because List, Map and Iterator are already imported and in use.

A test should use a stub of query and formatString and pin down the following. For each of the four int readers: a single-row result parses to its value. Two rows return the later value. An empty list throws NumberFormatException. A row holding a null value throws NullPointerException. For queryTypeByContentID: an empty list yields "", and a multi-row list yields the last value unparsed. A further assertion should check that each reader formats its own template with the ID it was given. That guards against the easy mistake of passing the wrong template field to the shared method.

The main risk here is a copy-paste slip in the template each reader hands over. Each method must pass its own field: queryFailureNumsSQL, queryNumsByContentIDSQL, querySucessNumsSQL, queryTMPNumsByContentIDSQL and queryTypeByContentIDSQL. I check each one against the method name as I write it. The parameter names differ in case (contentID, contentId, contentid), and I keep each one as it stands.

@@ -242,25 +242,13 @@
 	}
 	
 	/**
-	 * Each column of each returned row overwrites result, so the last value read wins; a single
-	 * row {cnt=5} gives 5. With no rows, result stays "" and Integer.parseInt throws
-	 * NumberFormatException. A null column value throws NullPointerException at toString.
+	 * Reads the value through lastColumnValue, where each column of each returned row overwrites
+	 * result, so the last value read wins; a single row {cnt=5} gives 5. With no rows, result
+	 * stays "" and Integer.parseInt throws NumberFormatException. A null column value throws
+	 * NullPointerException at toString.
 	 */
 	public int queryFailureNums(String contentID) throws Exception {
-		int retun = 0;
-		String sql = formatString(queryFailureNumsSQL, contentID);
-		List results = query(sql, SQLType.SQL);
-		String result = "";
-		// 遍历
-		for (Object obj : results) {
-			Map m = (Map) obj;
-			for (Iterator it = m.entrySet().iterator(); it.hasNext();) {
-				Map.Entry entry = (Map.Entry) it.next();
-				result = entry.getValue().toString();
-			}
-		}
-		retun = Integer.parseInt(result);
-		return retun;
+		return Integer.parseInt(lastColumnValue(queryFailureNumsSQL, contentID));
 	}
 	
 	/**
@@ -269,21 +257,7 @@
 	 */
 	public int queryNumsByContentID(String contentId)
 			throws Exception {
-		int retun = 0;
-		String sql = formatString(queryNumsByContentIDSQL, contentId);
-		List results = query(sql, SQLType.SQL);
-		String result = "";
-		// 遍历
-		for (Object obj : results) {
-			Map m = (Map) obj;
-			Iterator it = m.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry entry = (Map.Entry) it.next();
-				result = entry.getValue().toString();
-			}
-		}
-		retun = Integer.parseInt(result);
-		return retun;
+		return Integer.parseInt(lastColumnValue(queryNumsByContentIDSQL, contentId));
 	}
 	
 	/**
@@ -291,59 +265,20 @@
 	 */
 	public int querySucessNums(String contentID)
 			throws Exception {
-		int retun = 0;
-		String sql = formatString(querySucessNumsSQL, contentID);
-		List results = query(sql, SQLType.SQL);
-		String result = "";
-		// 遍历
-		for (Object obj : results) {
-			Map m = (Map) obj;
-			for (Iterator it = m.entrySet().iterator(); it.hasNext();) {
-				Map.Entry entry = (Map.Entry) it.next();
-				result = entry.getValue().toString();
-			}
-		}
-		retun = Integer.parseInt(result);
-		return retun;
+		return Integer.parseInt(lastColumnValue(querySucessNumsSQL, contentID));
 	}
 	/**
 	 * Uses the same last-value parse as queryFailureNums, applied to queryTMPNumsByContentIDSQL.
 	 */
 	public int queryTMPNumsByContentID(String contentid) throws Exception {
-		int retun = 0;
-		String sql = formatString(queryTMPNumsByContentIDSQL, contentid);
-		List results = query(sql, SQLType.SQL);
-		
-		// 遍历
-		String result = "";
-		for (Object obj : results) {
-			Map m = (Map) obj;
-			for (Iterator it = m.entrySet().iterator(); it.hasNext();) {
-				Map.Entry entry = (Map.Entry) it.next();
-				result = entry.getValue().toString();
-			}
-		}
-		retun = Integer.parseInt(result);
-		return retun;
+		return Integer.parseInt(lastColumnValue(queryTMPNumsByContentIDSQL, contentid));
 	}
 	/**
 	 * Returns the last column value as text without parsing it, so no rows yields "" instead of an
 	 * exception.
 	 */
 	public String queryTypeByContentID(String contentid) throws Exception {
-		String sql = formatString(queryTypeByContentIDSQL, contentid);
-		List results = query(sql, SQLType.SQL);
-		
-		// 遍历
-		String result = "";
-		for (Object obj : results) {
-			Map m = (Map) obj;
-			for (Iterator it = m.entrySet().iterator(); it.hasNext();) {
-				Map.Entry entry = (Map.Entry) it.next();
-				result = entry.getValue().toString();
-			}
-		}
-		return result;
+		return lastColumnValue(queryTypeByContentIDSQL, contentid);
 	}
 	
 	public void setOperateComplete(String contentID) throws Exception {
@@ -544,4 +479,24 @@
 		}
 		return reNumbers;
 	}
+	
+	/**
+	 * Shared by the raw-template readers: formats the template with the content ID, runs it with
+	 * query, and walks every column of every returned row, keeping the text of the last value
+	 * read. No rows leave "", and a null column value throws NullPointerException at toString.
+	 */
+	private String lastColumnValue(String sqlTemplate, String contentID) throws Exception {
+		String sql = formatString(sqlTemplate, contentID);
+		List results = query(sql, SQLType.SQL);
+		String result = "";
+		// 遍历
+		for (Object obj : results) {
+			Map m = (Map) obj;
+			for (Iterator it = m.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				result = entry.getValue().toString();
+			}
+		}
+		return result;
+	}
 }
